Picture rows can hand invalid positions to the item click listener. If a row is tapped while an update is still pending, or after its row has gone, the listener receives -1 or a position past the end of the data, and a listener that looks the address up then crashes. setDatas also replaces the data without telling the RecyclerView, so the list can be laid out against contents it was never told about. A null list empties the adapter before the call fails. Clicks should only report real rows, and replacing the data should keep the view in sync on its own.

The adapter keeps its own copy of the image addresses in mItems. setDatas clears that list and refills it from the caller's list. It never calls a notify method. The class comment says so outright and leaves the refresh to the caller. Between the swap and whatever refresh the caller does, the RecyclerView still believes the old item count and the old positions are current. Any layout pass in that window asks onBindViewHolder for positions that may no longer exist in mItems.

The click handling has a related weakness. onCreateViewHolder attaches one listener per holder and reads holder.getAdapterPosition() when the click happens. That is the right idea, and the comment there explains it. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or after the holder's row has been removed. The current code hands that value straight to mClickListener.onItemClick. The class comment invites the listener to call getItem with the position, and getItem is a bare mItems.get(position). So -1 throws an IndexOutOfBoundsException.

Because the adapter is never notified, a stale position is also possible. A holder can still report an index that was valid for the old list but lies past the end of the new one.

A concrete case makes this plain. Say the adapter shows three addresses and the caller passes a two-element list to setDatas. Under the present lines, mItems now has size 2 while the RecyclerView still has a row at position 2. A tap on that row passes 2 to the listener, and getItem(2) fails on a list of size 2. If the caller has already notified and the update is pending, the same tap passes -1, and getItem(-1) fails as well.

I want two things. First, setDatas should notify the adapter itself right after the swap, so the window where data and layout disagree closes at the source. Second, the click listener should drop any position that does not point into mItems, as a safety net for the cases that remain. Those are the pending-update window that notification itself opens, and rows animating out after removal.

For the notification I call notifyDataSetChanged rather than computing ranges. The replacement is wholesale and nothing in the adapter tracks what the old contents were. Finer notifications would also need an item identity the data does not provide. Callers that already refresh after setDatas keep working; they only trigger one extra rebind.

The validity check lives in a small private helper next to getItem. The test is position >= 0 && position < mItems.size(). The lower bound covers NO_POSITION, since that constant is -1. The upper bound covers a stale index against a shorter list. In onClick, an invalid position returns early, before the mClickListener null check, so no listener ever sees it. I keep getItem itself unchanged. It is public and callers may rely on it throwing for a bad index, so only the click path gains the filter.

The null case in setDatas needs care now that the method notifies. Today a null list clears mItems and then addAll throws. The adapter is left empty and, with notification, would also be left un-notified. I build the new ArrayList from the argument before touching mItems. A null argument then still throws a NullPointerException, but it comes from the copy, before anything is cleared, so the adapter keeps its previous contents and stays consistent with what is on screen. That is a visible difference for a caller who passes null and catches the exception: the old rows remain instead of vanishing. The task states it, and the method comment says where the exception now comes from.

The comments need mending too. The class comment claims setDatas does not notify and that the caller must refresh. Both become false, so it now describes the self-notification and the dropped clicks. The comment on the click listener gains a sentence on NO_POSITION and stale indices. The setDatas comment explains why the notify sits inside the method.

A test should pin down these cases. After setDatas with a shorter list, getItemCount matches the new size, and an attached observer sees a change notification. A click while getAdapterPosition is NO_POSITION never reaches the OnItemClickListener. A click on a position equal to the new size is likewise dropped, while a click on position 0 arrives unchanged. setDatas(null) still throws a NullPointerException and leaves the previous items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image addresses, each loaded into one picture row with Glide. setDatas copies
- * the given strings into the adapter's own list, replacing what was there before, but does not
- * notify, so the caller has to refresh the adapter afterwards. Each holder gets one click listener
- * when it is created; the listener passes the position at click time to the listener set by
- * setOnItemClickListener, which can use getItem to turn it back into an address.
+ * the given strings into the adapter's own list, replacing what was there before, and notifies the
+ * adapter itself so the RecyclerView never lays out against a list it has not been told about.
+ * Each holder gets one click listener when it is created; the listener passes the position at
+ * click time to the listener set by setOnItemClickListener, which can use getItem to turn it back
+ * into an address. Clicks that arrive while the holder has no valid position (for example during
+ * a pending update or after its row was removed) are dropped instead of being reported.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -37,11 +39,17 @@
 
     /**
      * Copies the elements rather than keeping the list, so later changes to the caller's list do
-     * not reach the adapter; a null list makes addAll throw a NullPointerException.
+     * not reach the adapter; a null list throws a NullPointerException while it is copied, before
+     * anything is cleared, so the adapter keeps its previous contents.
+     * The adapter is notified here, right after the swap, because the RecyclerView may lay out at
+     * any time and would otherwise ask for positions that no longer exist in the new list. Callers
+     * that still refresh the adapter themselves only cause one extra rebind.
      */
     public void setDatas(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
         mItems.clear();
-        mItems.addAll(list);
+        mItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +57,17 @@
         View v = mInflater.inflate(R.layout.item_index_article_pic, parent, false);
         final MyViewHolder holder = new MyViewHolder(v);
         // The listener is attached once per holder rather than on every bind; it still reports the
-        // right item because the position is looked up when the click happens.
+        // right item because the position is looked up when the click happens. While an update is
+        // pending or after the row has been removed, getAdapterPosition returns NO_POSITION, and a
+        // position past the end of mItems can only be stale; neither is handed on, because the
+        // listener would turn it into an address with getItem and fail.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
                 }
@@ -85,6 +99,14 @@
         return mItems.get(position);
     }
 
+    /**
+     * True when position points at an element of mItems, so getItem can be called with it.
+     * RecyclerView.NO_POSITION is -1 and therefore fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     //设置点击条目的监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
